A used-vehicle listing reply carries one batch of vehicles with its counts, but the model offers no way to grow a listing as further batches arrive. Replacing its contents loses the vehicles already held, and joining lists by hand leaves the count, position and nearby-city details to each caller. Let a listing take in a later batch of the same search, keeping order and up-to-date counts, and say whether vehicles remain to be fetched. Nearby-city results must never mix with other results, a batch that cannot be joined must leave the listing untouched, and parsing and JSON output must stay as they are.

The model today is a plain holder. setData swaps the whole Data wrapper, setResponse swaps the Response inside it, and setCars swaps the vehicle list. Each is right for filling an object from one reply, and none of them knows that a second reply may continue the first. A search that holds more vehicles than one reply carries therefore has no representation here beyond its latest batch, unless the caller does the joining.

Joining by hand is possible but easy to get half right. A caller has to walk through getData and getResponse on both objects, build a joined list, hand it to setCars, and then remember setCount, setFrom and the two nearby-city setters. Forgetting the last group is the quiet failure: the list grows while the values beside it still describe the first batch. Since these fields only make sense together, I want the joining to live where they live.

I add the operation at the top object as appendPage, because that is what a caller holds once a reply is parsed. It passes down through Data to Response, where the work happens. The two inner steps are private; nested classes of the same outer class can reach each other's private members, so the public surface grows only by what callers need. The result is a boolean, so that a caller can tell a joined page from a refused one without comparing sizes.

An alternative is to return a fresh merged listing and leave both inputs alone. I decide against it because the top object extends DefaultResponse, and whatever that parent holds would have to be copied too, which this class should not need to know about. Changing the receiver avoids the question: what the parent holds stays that of the first reply. Inside Response I still build a new ArrayList rather than calling addAll on the current list, since setCars accepts any List and a caller may have passed one that cannot grow, or one it still uses elsewhere.

The nearby-city fields need a decision. One isNearByCity flag and one nearByCityName describe the entire list, so a list holding both ordinary and nearby vehicles would be mislabelled whichever value won. I refuse such a page and leave the listing unchanged, so the caller can present the page separately. When neither side is a nearby result I ignore the name, because it says nothing useful there and may be null in one reply and empty in another. When both are nearby, the names must match, with two nulls counting as equal.

The cars field also has a distinction worth preserving: null means the reply had no "used_cars" array, which is not the same as an empty list. A page whose list is null is not a page of results, so it is refused. A receiver whose own list is null is refused as well, because there is nothing to extend; the caller can simply take the new reply as its listing. An empty list, by contrast, is a valid page that happens to add nothing.

For the numbers, the newer page wins, since it is the more recent statement about the search. The exception is 0. Both are primitive ints, so a key missing from the reply leaves 0 behind, and the object cannot tell that from a real zero. I therefore let only positive values replace what is held. This also means from describes the newest page rather than the start of the joined list, which the method comment states because a caller can notice it. The value from the latest reply is the sensible one to hold when preparing the next request.

The second half of the need is knowing when to stop. Comparing the size of cars with count is the natural answer, but alone it is fragile: if count overstates what can actually be delivered, a caller that pages until the numbers meet keeps asking forever. So an accepted empty page marks the listing as exhausted, and hasMoreCars answers false until a page with vehicles is joined or setCars is called. Calling setCars clears the mark, because a replaced list is a new starting point. A refused page does not set it, so callers should also look at the boolean that appendPage returns.

That mark is a private field without a @JsonField annotation, so I expect it to stay out of parsing and output; the library's usual policy picks up annotated fields only, though the class annotations here leave that at its default and a build should confirm it. It is lost if a listing is written and read back, at the cost of probably one extra request. It does make the existing remark about cars being the only private field untrue, so that comment now speaks of the only private JSON field.

Take a listing with 20 vehicles, count 45 and from 20, and a reply with 20 more, count 45 and from 40. Today setData with the reply's data leaves just the second 20, while setCars with a joined list gives 40 vehicles but from still reads 20. With appendPage the listing holds 40 in order, count is 45, from is 40, and hasMoreCars is true because 40 is below 45. A further page of 5 brings it to 45 and the answer turns false.

Now suppose that instead of those 5, an empty list arrives with count and from both 0. Copying the values across with today's setters would put count at 0 beside 40 vehicles. Under the new rule count stays 45 and from stays 40, appendPage returns true, and hasMoreCars is false because of the empty page, even though 40 is still less than 45. If the page had a null list instead, the call would return false and nothing would move.

Existing callers keep their results, since every getter and setter keeps its signature and setCars still stores exactly the list it is given. The view-model mapper reads the list, counts and nearby-city values through those getters, so a joined listing can go through it like any other. Tests should pin the order after a join, both zero cases, refusal for differing flags or names with the receiver unchanged, null lists on either side, and setCars making hasMoreCars answer from the counts again after an empty page.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -27,6 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds the vehicles of a later page of the same search to the end of this listing; count and
+     * from then follow that page. Returns false, and leaves this listing as it was, when either
+     * side has no vehicle list or when only one of them, or another city, is a nearby result.
+     * What DefaultResponse holds is not touched.
+     */
+    public boolean appendPage(UsedVehicleListingNetworkModel page) {
+        return data != null && page != null && page.data != null && data.appendPage(page.data);
+    }
+
+    /**
+     * Tells whether the search holds vehicles that this listing has not loaded yet.
+     */
+    public boolean hasMoreCars() {
+        return data != null && data.response != null && data.response.hasMoreCars();
+    }
+
     @JsonObject
     public static class Data{
         @JsonField
@@ -40,13 +58,17 @@
         public void setResponse(Response response) {
             this.response = response;
         }
+
+        private boolean appendPage(Data page) {
+            return response != null && page.response != null && response.appendPage(page.response);
+        }
     }
 
     @JsonObject
     public static class Response{
 
         /**
-         * This is the only private field here. Null means the reply had no "used_cars" array, and
+         * This is the only private JSON field here. Null means the reply had no "used_cars" array, and
          * the mappers keep that apart from an empty list.
          */
         @JsonField(name = "used_cars")
@@ -68,6 +90,12 @@
 
         @JsonField(name = "nearby_city")
         public String nearByCityName;
+
+        /**
+         * Set when the last appended page was empty. It has no JSON key, so it is neither parsed
+         * nor written.
+         */
+        private boolean exhausted;
 
 
         public List<UsedVehicleNetworkModel> getCars() {
@@ -92,6 +120,7 @@
 
         public void setCars(List<UsedVehicleNetworkModel> cars) {
             this.cars = cars;
+            exhausted = false;
         }
 
         public void setCount(int count) {
@@ -109,6 +138,47 @@
         public void setNearByCityName(String nearByCityName) {
             this.nearByCityName = nearByCityName;
         }
+
+        /**
+         * More vehicles remain while fewer are loaded than count names. An empty page ends the
+         * listing even when count was not reached.
+         */
+        public boolean hasMoreCars() {
+            return !exhausted && cars != null && cars.size() < count;
+        }
+
+        private boolean appendPage(Response page) {
+            if (cars == null || page.cars == null || !coversSameArea(page)) {
+                return false;
+            }
+            List<UsedVehicleNetworkModel> merged = new ArrayList<>(cars);
+            merged.addAll(page.cars);
+            cars = merged;
+            exhausted = page.cars.isEmpty();
+            // A 0 may only mean that the key was absent, so it does not replace a known value.
+            if (page.count > 0) {
+                count = page.count;
+            }
+            if (page.from > 0) {
+                from = page.from;
+            }
+            return true;
+        }
+
+        /**
+         * isNearByCity and nearByCityName describe the whole list, so pages that differ in them
+         * cannot share one list. The name only matters for nearby results.
+         */
+        private boolean coversSameArea(Response page) {
+            if (isNearByCity != page.isNearByCity) {
+                return false;
+            }
+            if (!isNearByCity) {
+                return true;
+            }
+            return nearByCityName == null ? page.nearByCityName == null
+                    : nearByCityName.equals(page.nearByCityName);
+        }
     }
 
 
